A timed supply load counts as present as soon as its sum is above zero, however small the amount. A delivery that takes off almost everything, or a merge with a tiny fraction, therefore yields a full presence of 1. Callers should be able to state, per load, how large a sum must be before it counts as present, from 0 up to but not including 1; other values should be rejected. The setting must survive merging, visiting, copying and JSON. Loads that do not state it must behave and serialise as they do today.

The class models presence as 0 or 1, and the decision between the two is made in merge and visited. Both add two amounts and ask whether the result is greater than 0. Any positive sum becomes 1, and everything else becomes 0. The amounts are doubles, so the rule treats a remainder of a thousandth exactly like a whole unit, and a caller has no means of saying otherwise.

Take a load holding 1 that is visited with an accepted amount of -0.9999. The sign stays 1 for a supply, the sum is about 0.0001, that is above 0, and the new load has the value 1. In practice the supply is gone, but the result says it is fully there. The same happens in the other direction: a load at 0 merged with one carrying 0.05 comes out as 1. The collapse turns a negligible amount into the largest value the class knows.

I do not want to replace the zero with a fixed small tolerance. That would alter results for everyone who relies on the present rule, and the right size depends on what the amounts stand for, which only the caller knows. A threshold held by the load, with 0 as its default, leaves the comparison for existing loads literally the same: sum greater than 0.0. Rounding the sum is no better, because it would fix the limit at one half and would turn the case of 0 with 0.5 accepted, which the comment in visited spells out, into a matter of rounding mode.

The permitted range follows from the model. A present load has the value 1, so a threshold of 1 or more would make a present load vanish when it is merged with an empty one, since 1 + 0 would not exceed it. A negative threshold would make 0 + 0 count as present, which contradicts the comment in merge. So I accept values of at least 0 and below 1 and throw an IllegalArgumentException for the rest. I phrase the check as a negated range test, so that NaN fails it as well.

I keep the comparison strict. With a threshold of 0.5, a sum of exactly 0.5 is still absent, and with the default of 0 an empty sum stays absent. An inclusive comparison would break the default, because 0 + 0 would become 1. Both methods make the same decision, so it belongs in one small private helper, which merge and visited call with their own sums. That way the two cannot drift apart.

With a threshold of 0.01, the earlier visit gives a sum of about 0.0001, which is not above 0.01, so the result is 0. The merge of 0 and 0.05 still gives 1 under that threshold, but gives 0 when the threshold is 0.1. Without a threshold both examples keep giving 1, as they do now. A sum of 1 + 1 gives 1 under every permitted threshold.

Every derived load is a new instance, so the threshold has to travel with it. If merge returned a load with the default, the first merge would silently undo the caller's choice, and the next visit would be judged by the old rule. The private constructor already takes the fuzzy flag for this purpose, and I extend it with the threshold so that merge, visited and copy all have to supply one. For callers I add a public constructor taking id, initial value and threshold. The existing two-argument constructor passes the default and still goes through the private one, so its capping is unaffected.

Capping itself needs no change. Initial values are ints, so the smallest positive one is 1, and that lies above every permitted threshold. The threshold can therefore only matter once amounts are summed, and the check against 1 in the private constructor stays as it is.

A merge can bring together two loads with different thresholds. I let the receiving load decide, because the result already takes its id, fuzzy flag and search index from that side. Choosing the larger or smaller of the two would need knowledge of itemTwo beyond what ILoad is asked for here, and itemTwo need not be a timed supply load at all. The consequence is that swapping the two sides can give different values when the thresholds differ, so I say in the comment whose threshold counts.

JSON needs care. The class has an annotated creator constructor, and ILoad registers it as a named subtype, so these loads are meant to be written out and read back. Dropping the threshold there would be a quiet loss. Extending the creator's parameter list would break direct callers of that constructor, so I expose the value as a separate property with a getter and a private annotated setter. The getter is included only when the value differs from 0, so a load without a threshold produces no extra field. Input lacking the field leaves the default in place. A reader that does not know the property would only meet it once someone sets a threshold; whether such readers tolerate it still has to be checked.

The setter runs the same range check as the constructor, so an invalid number in JSON is refused too, and there is one place where the rule lives. I keep it private because each operation here returns a new load, and changing the rule on an existing instance would go against that.

Tests should pin the default first: 0 with 0.5 accepted gives 1, and 1 with -1 accepted gives 0. Then come a threshold of 0.01 with the -0.9999 visit, a sum exactly on the threshold, and a threshold still reported after merge, visited and copy. Construction should fail for -0.1, 1 and NaN, and pass for 0. For JSON, a round trip with 0.25 should keep it, and a load without a threshold should not write the property.

@@ -1,15 +1,17 @@
 /*
  * Supply load that models presence as 0 or 1 and reports itself as timed. The private constructor
- * caps any initial value above 1 at 1. merge and visited collapse their sums to 1 when positive
- * and 0 otherwise, so derived loads stay in that range. isRequest() is fixed to false, so visited
+ * caps any initial value above 1 at 1. merge and visited collapse their sums to 1 when above the
+ * presence threshold and 0 otherwise, so derived loads stay in that range. The threshold is 0
+ * unless given, so by default any positive sum counts. isRequest() is fixed to false, so visited
  * adds the accepted amount before collapsing. Each result is a new instance with the id, fuzzy
- * flag and search index carried over.
+ * flag, presence threshold and search index carried over.
  */
 package com.valtavo.jopt.member.unit.pnd.load.flexload;
 
 import com.valtavo.jopt.member.unit.pnd.capacity.ILoadCapacity;
 import com.valtavo.jopt.member.unit.pnd.load.ILoad;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -24,6 +26,12 @@
 
     public static final String TYPE_NAME = "TimedSupplyFlexLoad";
 
+    // With 0 every positive sum counts as present.
+    private static final double DEFAULT_PRESENCE_THRESHOLD = 0.0;
+
+    // A sum has to be strictly above this value to count as present.
+    private double presenceThreshold = DEFAULT_PRESENCE_THRESHOLD;
+
     @JsonCreator
     public TimedSupplyFlexLoad(
     		@JsonProperty("loadId") String loadId,
@@ -35,11 +43,23 @@
     
     public TimedSupplyFlexLoad(String loadId, int initialLoadValue) {
     	// Routes through the private constructor so that a large initial value is capped.
-    	this(loadId, initialLoadValue, false);
+    	this(loadId, initialLoadValue, false, DEFAULT_PRESENCE_THRESHOLD);
     }
     
-    private TimedSupplyFlexLoad(String loadId, int initialLoadValue, boolean isFuzzyVisit) {
+    /**
+     * Creates a load that only counts as present after a merge or visit if the resulting sum is
+     * strictly above the given threshold.
+     *
+     * @param presenceThreshold at least 0 and below 1
+     */
+    public TimedSupplyFlexLoad(String loadId, int initialLoadValue, double presenceThreshold) {
+    	this(loadId, initialLoadValue, false, presenceThreshold);
+    }
+    
+    private TimedSupplyFlexLoad(String loadId, int initialLoadValue, boolean isFuzzyVisit,
+    		double presenceThreshold) {
         super(loadId, initialLoadValue, false, isFuzzyVisit);
+        this.setPresenceThreshold(presenceThreshold);
         // A timed load is either present (1) or absent (0)
         if (initialLoadValue > 1) {
             // An initial value of 5 ends as 1; values of 1 or below are left as given.
@@ -54,12 +74,11 @@
     
 	@Override
 	public Optional<ILoad> merge(ILoad itemTwo) {
-		double value = 0;
-		// A sum of 1 + 1 = 2 collapses to 1, while 0 + 0 or a negative sum gives 0.
-		if (this.getLoadValue() + itemTwo.getLoadValue() > 0) {
-			value = 1;
-		}
-		TimedSupplyFlexLoad l = new TimedSupplyFlexLoad(this.getId(), (int) value, this.isFuzzyVisit());
+		// A sum of 1 + 1 = 2 collapses to 1, while 0 + 0 or a negative sum gives 0. The threshold
+		// of this load decides, whatever itemTwo uses.
+		int value = this.collapse(this.getLoadValue() + itemTwo.getLoadValue());
+		TimedSupplyFlexLoad l = new TimedSupplyFlexLoad(this.getId(), value, this.isFuzzyVisit(),
+				this.presenceThreshold);
 		l.setSearchIndex(this.getSearchIndex());
 		return Optional.of(l);
 	}
@@ -71,13 +90,11 @@
         if (this.isRequest()) {
             sign = -1;
         }
-        double value = 0;
 		// Adds the accepted amount, so 1 with -1 accepted gives 0, while 0 with 0.5 accepted
-		// becomes 1.
-		if (this.getLoadValue() + sign*acceptedLoadValue > 0) {
-			value = 1;
-		}
-		ILoad l = new TimedSupplyFlexLoad(this.getId(), (int) value, this.isFuzzyVisit());
+		// becomes 1 unless the presence threshold is 0.5 or more.
+		int value = this.collapse(this.getLoadValue() + sign*acceptedLoadValue);
+		ILoad l = new TimedSupplyFlexLoad(this.getId(), value, this.isFuzzyVisit(),
+				this.presenceThreshold);
 		l.setSearchIndex(this.getSearchIndex());
 		return l;
 	}
@@ -101,11 +118,35 @@
 		return TYPE_NAME;
 	}
 	
+	// Only written when it differs from 0, so loads without a threshold keep their JSON form.
+	@Schema(description = "The value a sum has to exceed to count as present. At least 0 and below 1.", 
+			defaultValue = "0", example = "0.01", name = "presenceThreshold")
+	@JsonProperty("presenceThreshold")
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	public double getPresenceThreshold() {
+		return this.presenceThreshold;
+	}
+	
+	@JsonProperty("presenceThreshold")
+	private void setPresenceThreshold(double presenceThreshold) {
+		// From 1 on, a present load would vanish when merged with an empty one. NaN fails as well.
+		if (!(presenceThreshold >= 0 && presenceThreshold < 1)) {
+			throw new IllegalArgumentException(
+					"presenceThreshold must be at least 0 and below 1, but was " + presenceThreshold);
+		}
+		this.presenceThreshold = presenceThreshold;
+	}
+	
+	private int collapse(double sum) {
+		return sum > this.presenceThreshold ? 1 : 0;
+	}
+	
     @Override
     public ILoad copy() {
     	// Goes through the capping constructor, so the copy's value is at most 1, with any
     	// fraction dropped by the int cast.
-    	TimedSupplyFlexLoad l = new TimedSupplyFlexLoad(getId(), (int)getLoadValue(), isFuzzyVisit());
+    	TimedSupplyFlexLoad l = new TimedSupplyFlexLoad(getId(), (int)getLoadValue(), isFuzzyVisit(),
+    			this.presenceThreshold);
     	l.setSearchIndex(this.getSearchIndex());
 		
 		return l;
